Closing the enlarged collage preview is abrupt. Opening it plays a smooth 300 ms zoom, but closing it has the picture vanish at once and snap back to nothing. This happens whether the user taps the preview, taps the dark overlay, uses the preview toggle, or starts a share while the preview is open. A shrink animation is set up, but it is never seen.

Closing should visibly shrink the picture back to its original place before it disappears. Taps that land while it is shrinking must not restart or stack the close.

When the preview opens, `showPreview` makes the overlay and `previewView` visible and starts a `ScaleAnimation` from 1 to `scale` about `pivot`. It uses `setFillAfter(true)` so the view stays enlarged afterwards. `hidePreview` is meant to be the mirror image: it builds a `ScaleAnimation` from `scale` back to 1.0 about the same pivot, 300 ms long. But before it creates that animation it already calls `previewView.setVisibility(View.INVISIBLE)`. An invisible view is not drawn, so its animation never produces a single visible frame. The user sees the enlarged image disappear instantly. All the work spent computing a shared pivot so that the close mirrors the open is wasted.

Take the numbers from the example in `computeLayout`: a 600 px wide preview on a 1080x1920 screen gives `scale` 1.8 and a pivot of (300, 187.5). Today, a tap on the overlay gives a view that goes from 1.8x to gone in the same frame. What I want is a view that stays visible, shrinks from 1.8 to 1.0 about (300, 187.5) over 300 ms, and only then becomes invisible.

The cause is purely one of ordering: visibility is dropped at the start of the hide instead of at its end. The natural fix on Android is to attach an `Animation.AnimationListener` to the shrink and move the `INVISIBLE` call into `onAnimationEnd`. This needs a new import of `android.view.animation.Animation`. I will give the listener its own small inner class next to the other listeners, in the same style as the existing `View.OnClickListener` classes. It has empty `onAnimationStart` and `onAnimationRepeat` bodies.

I considered an alternative: keep hiding immediately, and drop the hide animation altogether as dead code. That would make the code honest but keep the jarring close. It would also throw away the symmetric pivot logic that `calculatePivot` and the comments in `computeLayout` go to some length to explain. Another option is to post a delayed runnable for 300 ms, like `EnableButtonRunnable` does for the home button. But that duplicates the duration in two places, and it can drift from when the animation really ends if drawing is delayed. The animation's own end callback is the right signal.

The overlay can still go `GONE` at the start of the hide. It is the dim backdrop, and fading the scene back in while the picture shrinks looks fine. It also stops the overlay from catching further taps. So only the `previewView` visibility moves into the callback.

Moving the visibility creates a new situation. For 300 ms the shrinking preview is still visible, and therefore still clickable. `HidePreviewClickListener` calls `hidePreview()` unconditionally, and `OverlayHideClickListener` does the same through the activity. Today that is harmless, because an invisible view gets no taps. Once the view stays visible, a second tap during the shrink would run `hidePreview` again and restart the animation from 1.8x, so the image would jump back to full size mid-close. To prevent that, `hidePreview` returns early when `previewing` is already false. Since `previewing` is cleared at the start of every hide, any hide that is already running or already finished makes the next call a no-op. The share listeners and the toggle already check `previewing` before calling, so their behaviour does not change.

The opposite race also matters. The user can hit the preview toggle while the shrink is still running. `PreviewToggleClickListener` sees `previewing` false, sets it to true and calls `showPreview`, which replaces the view's animation with a grow animation. The hide's end callback is probably not delivered once its animation is replaced. If it ever is, hiding the view would break a preview that is open again. So `onAnimationEnd` only sets `INVISIBLE` when `previewing` is still false. That makes the callback safe whether it fires or not.

I keep the `pivot == null` branch in `hidePreview` as it is. With the new early return it is effectively only reached after `showPreview` has already run and computed the pivot. It costs nothing, and it guards against `previewing` ever being set by some other path. `showPreview` itself needs no change. It already sets the view `VISIBLE`, which is a no-op when a shrink is in progress. Its comment that callers set `previewing` is still true.

A few comments become false and must be mended. The doc on `previewing` says it is true while the enlarged preview is shown. After this change it turns false as soon as a hide begins, while the view is still visible for the length of the shrink. It is now also read by `hidePreview`. The comment inside `hidePreview` should say that the view is hidden when the shrink ends. The summary at the top of the file describes opening with a scale animation but says nothing about closing, so I extend it to say that closing shrinks the image back before hiding it. The doc on `HidePreviewClickListener` should note that repeated taps during a close are ignored.

What callers notice is limited. `hidePreview` keeps its signature and stays package-visible, so `OverlayHideClickListener` still compiles and still closes the preview. The only difference is that it now animates visibly, and a call while no preview is open does nothing. Before, such a call would set the overlay `GONE` and the view `INVISIBLE` again and start an unseen animation. The share buttons behave the same, except that the shrink may still be running as the share screen comes up. The activity may pause before the 300 ms are over. In that case the animation probably finishes on the next draw when the user comes back, and the end callback then hides the view.

For tests, an instrumentation test should open the preview with the toggle, wait for the grow to finish, and tap the overlay. It should then check that `previewView` is still `VISIBLE` right after the tap and becomes `INVISIBLE` shortly after 300 ms. A second case taps the preview twice in quick succession and checks that only one hide runs: `previewing` stays false, and the view ends invisible. A third case presses the toggle during the shrink. It should find the preview open and visible after both animations settle, with the hide callback not hiding it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved collage and lets the user share it, go back or return home. onCreate reads the
  * image URI from the "uri" extra, then initViews wires the buttons and shows a small copy of the
- * image. The preview toggle enlarges a full-size copy to fit the screen with a scale animation.
+ * image. The preview toggle enlarges a full-size copy to fit the screen with a scale animation,
+ * and closing it shrinks the copy back to its place before the view is hidden.
  * computeLayout works out the scale and pivot once, and showPreview and hidePreview reuse them.
  * Each share button first shrinks an open preview, logs an analytics event, then hands the URI to
  * a share helper.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -64,7 +66,9 @@
   private float[] pivot;
   boolean ready = true;
   /**
-   * True while the enlarged preview is shown; the share buttons and the toggle read it.
+   * True from the moment the preview is opened until a hide starts; the share buttons, the toggle
+   * and hidePreview read it. The preview stays visible for the length of the shrink animation
+   * after this turns false.
    */
   boolean previewing = false;
   
@@ -131,15 +135,22 @@
   
   final void hidePreview()
   {
+    // A hide that is already running, or a preview that is not open, needs no second shrink.
+    // Without this, tapping the shrinking preview would restart the animation from full size.
+    if (!previewing) {
+      return;
+    }
     previewing = false;
     overlayView.setVisibility(View.GONE);
-    previewView.setVisibility(View.INVISIBLE);
     if (pivot == null) {
       computeLayout();
     }
-    // Shrinks from scale back to 1 about the same pivot that showPreview used.
+    // Shrinks from scale back to 1 about the same pivot that showPreview used. The preview stays
+    // visible while the shrink plays and is hidden only when it ends; an invisible view would
+    // draw none of it.
     ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0F, scale, 1.0F, pivot[0], pivot[1]);
     scaleAnimation.setDuration(300L);
+    scaleAnimation.setAnimationListener(new HideAnimationListener());
     previewView.setAnimation(scaleAnimation);
     scaleAnimation.start();
   }
@@ -377,10 +388,31 @@
 		}
 	}
 
+	/**
+	 * Taps that land while the preview is already shrinking are ignored by hidePreview.
+	 */
 	private class HidePreviewClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			hidePreview();
 		}
 	}
+
+	/**
+	 * Hides the preview once the shrink finishes, unless the preview was opened again meanwhile.
+	 */
+	private class HideAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!previewing) {
+				previewView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
